On the payment screen, the layout of the package grid depends on whichever price entry happens to be read last. The same set of packages can show in one column or in two, and long labels can be squeezed into half a row. Packages also appear in whatever order the price data yields them, and one duration that is not a number crashes the screen.

Please list packages by ascending minute count and give each one the width that suits its own label. No row should be left half empty, and entries with unreadable durations should be skipped.

The grid's shape comes from one integer field, spanCount. The loop over the price object assigns it again for every key, so only the last assignment counts. The field's own comment admits this, and so does the comment in initView, which works through keys "0" then "60" ending with one column. That describes an accident of reading order, not a decision about layout.

The branches themselves hold a sensible idea. Key "0", exactly 44640 and exactly 525600 ask for two columns, while 5256000 or more and everything formatted by TimeUtils.formatMinutes ask for one. So each kind of package already has a preferred width: half a row or a whole row. The trouble is that a preference belonging to one package is stored as a property of the whole grid.

Take prices {"60":"5","0":"1"}. If the keys arrive in that order, 60 sets spanCount to 1 and then "0" sets it to 2, so the grid gets two columns and the formatted label for 60 is confined to half the width. If the same two keys arrive the other way round, the result is one column. Nothing about the packages differs between the two cases.

The order is a problem of its own. The loop walks jsonObject.keys(), and the JSONObject contract makes no promise about the order of that iterator. Even where the platform happens to preserve the text order, the screen is only as tidy as whoever wrote the price string. Somebody comparing packages on a small display is better served by ascending durations.

There is a third weakness in the same loop. Integer.valueOf(key) throws NumberFormatException for a key that is not a number, and the surrounding catch handles only JSONException. With {"30 days":"9","60":"5"}, the exception leaves the method, so one bad entry costs the user the whole screen rather than a single package. Sorting by minutes needs every key to be numeric anyway, so this is the natural moment to settle it.

The smallest remedy I consider is to keep one column count and use two columns only when every package wants half a row. That would be deterministic, but it throws away the per-package preference the branches already express: one formatted duration among several short labels would force everything into a single column. GridLayoutManager supports exactly what is wanted here through its SpanSizeLookup, so I prefer to fix the grid at two columns and let each package take one or both of them.

The width has to be kept somewhere. Putting it on GamePayEntity would mix a layout detail into an entity that other code probably uses as well. Instead I keep a list, itemSpans, parallel to gamePayList and filled in the same branches, one add next to the other. The lookup then reads itemSpans by position. This relies on adapter positions matching the indexes of gamePayList, which is probably so but should be confirmed against PayItemAdapter. For a position beyond the list, the lookup answers with the full width, so an extra row would not raise an index error.

Mixed widths bring a new case. With the spans taken literally, a half-width package followed by a full-width one leaves a hole beside it, because the full-width one cannot fit and moves to the next row. I therefore finish with a pass, fillLoneRows, that walks the spans from the start: a full-width entry is stepped over, two adjacent half-width entries are taken as a pair, and a half-width entry without such a partner is widened to GRID_COLUMNS. The pass matches the way the layout manager fills rows, as every full-width entry starts a new row.

This also alters lists made only of short labels when their number is odd. Three such packages currently leave the last one alone in half a row; it now takes the full row, and a single short-label package does too. I think that is the right reading of a grid without half-empty rows, and a rule with an exception for the final row would be harder to explain. Lists with an even number of short labels keep their two columns, and lists made only of long labels still show one package per row.

For ordering, I collect the keys first, keep those that Integer.valueOf accepts, and sort them with a comparator on the parsed value. A TreeMap keyed by minutes would be a little shorter, but it would silently merge two spellings of the same number, such as "60" and "060", and drop a package that is offered today. Collections.sort is stable, so such twins simply stay in the order in which they were read. I sort by number rather than by text because text order would put "44640" before "60".

Running the first example through the new code, both key orders give "0" then "60". The initial spans are 1 and 2, and the pass widens the first to 2, so each package has its own row either way. A richer example is {"44640":"30","60":"5","525600":"200"}. Read in that order today, it ends with spanCount 2, with 44640 and 60 side by side and 525600 alone beneath them. Under the new lines the order is 60, 44640, 525600 with spans 2, 1, 1: the formatted duration fills the first row and the two short labels share the second.

An unreadable key is caught where it is parsed, its stack trace is printed in the way the method already treats a JSONException, and the remaining packages go on to be sorted and shown. In {"30 days":"9","60":"5"}, only the 60 package is listed. The outer catch keeps its role for price text that is not a JSON object at all. Since parsing the object precedes any addition, nothing gets listed in that case, and the comment there, which speaks of items added before the failure, needs to say so.

The labels, the prices and the key handed to each GamePayEntity stay exactly as the branches produce them now, so a given package should still lead to the same order request. DialogueActivity only launches this screen and checks whether it is on top, so neither of those uses is affected. The one visual point to verify is the item layout: it probably stretches to the width of its cell, and if it has a fixed width instead, a full-width package would not look any wider.

A test should pin down the order and the spans together. Useful inputs are the 0 and 60 pair in both key orders with the same outcome, the three-package example above with spans 2, 1, 1, and three short labels, where keys 0, 44640 and 525600 must give 1, 1, 2. A price object with one non-numeric key should still list the others. Both lists should have equal length in every case, because the lookup depends on that.

@@ -1,6 +1,7 @@
 /*
  * Offers paid time packages for a skill passed in the "data" extra and drives the purchase. The
- * skill's price JSON becomes a grid of GamePayEntity items. Tapping one asks FlowerOrderPresenter
+ * skill's price JSON becomes a grid of GamePayEntity items, sorted by minute count, where each item
+ * takes half a row or a whole one. Tapping one asks FlowerOrderPresenter
  * for an order, and showOrderView receives the order id. In the XTC build the id is kept in
  * XTC_PayManager.orderId and in DataStore, a check code is fetched and the pay SDK is started. The
  * SDK result returns through onNewIntent to onResponse, and confirmOrder results arrive in
@@ -56,6 +57,8 @@
 import com.xtc.payapi.contact.IPayResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,10 +77,15 @@
     private List<GamePayEntity> gamePayList = new ArrayList<>();
     private PayItemAdapter payAdapter;
     /**
-     * Column count for the grid. loadPayItems sets it for every key it reads, so the value left by
-     * the last key decides the layout.
+     * Columns of the package grid. A half-width package takes one of them, a full-width package
+     * takes them all.
      */
-    private int spanCount = 1;
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Columns taken by each entry of gamePayList, index for index. loadPayItems fills both lists
+     * together.
+     */
+    private final List<Integer> itemSpans = new ArrayList<>();
     /**
      * Set only when a success event arrives. onDestroy reads it to decide whether to tell the chat
      * service to go back home.
@@ -155,13 +163,18 @@
 
     private void initView() {
         getViewBind().setStrings(AppGetString.getInstance());
-        // loadPayItems runs before the GridLayoutManager is built so that spanCount is final by
-        // then. For example, keys "0" then "60" end with one column: "0" sets 2, then 60 falls to
-        // the last branch and sets 1.
+        // loadPayItems fills itemSpans along with gamePayList, and the grid asks itemSpans for the
+        // width of each package.
         loadPayItems();
         payAdapter = new PayItemAdapter(this);
         getViewBind().payRecycler.setAdapter(payAdapter);
-        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < itemSpans.size() ? itemSpans.get(position) : GRID_COLUMNS;
+            }
+        });
         getViewBind().payRecycler.setLayoutManager(manager);
 
         LogUtil.logMessage(getIntent().getStringExtra("msg"));
@@ -246,38 +259,75 @@
             // object whose keys are minute counts and whose values are the prices.
             String skillPrice = JsonUtils.decode(skill.getSkillPrice());
             JSONObject jsonObject = new JSONObject(skillPrice);
+            List<String> keys = new ArrayList<>();
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
+                try {
+                    Integer.valueOf(key);
+                    keys.add(key);
+                } catch (NumberFormatException e) {
+                    // A key that is not a minute count drops only its own package.
+                    e.printStackTrace();
+                }
+            }
+            // JSONObject promises no key order, so the packages are sorted by minutes here.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+                }
+            });
+            for (String key : keys) {
                 String value = jsonObject.getString(key);
 
-                // Key "0" gets the During5 label and two columns. Other keys parse as minutes:
-                // exactly 44640 uses During7 and exactly 525600 uses During8, both with two
-                // columns. 5256000 or more uses During6, and anything else is formatted by
-                // TimeUtils.formatMinutes, both with one column.
+                // Key "0" gets the During5 label and half a row. Other keys parse as minutes:
+                // exactly 44640 uses During7 and exactly 525600 uses During8, both with half a
+                // row. 5256000 or more uses During6, and anything else is formatted by
+                // TimeUtils.formatMinutes, both with a whole row.
                 if ("0".equals(key)) {
-                    spanCount = 2;
+                    itemSpans.add(1);
                     gamePayList.add(new GamePayEntity(AppGetString.getInstance().getDuring5(), value, key));
                 } else {
                     int minutes = Integer.valueOf(key);
                     if (minutes == 44640) {
-                        spanCount = 2;
+                        itemSpans.add(1);
                         gamePayList.add(new GamePayEntity(AppGetString.getInstance().getDuring7(), value, key));
                     } else if (minutes == 525600) {
-                        spanCount = 2;
+                        itemSpans.add(1);
                         gamePayList.add(new GamePayEntity(AppGetString.getInstance().getDuring8(), value, key));
                     } else if (minutes >= 5256000) {
-                        spanCount = 1;
+                        itemSpans.add(GRID_COLUMNS);
                         gamePayList.add(new GamePayEntity(AppGetString.getInstance().getDuring6(), value, key));
                     } else {
-                        spanCount = 1;
+                        itemSpans.add(GRID_COLUMNS);
                         gamePayList.add(new GamePayEntity(TimeUtils.formatMinutes(minutes), value, key));
                     }
                 }
             }
+            fillLoneRows();
         } catch (JSONException e) {
-            // A malformed price JSON stops the parsing, and items added before the failure stay in
-            // the list.
+            // A malformed price JSON fails before any package is added, so the list stays as it
+            // was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Widens each half-width package that has no half-width package after it to share its row, so
+     * that no row is left half empty.
+     */
+    private void fillLoneRows() {
+        int index = 0;
+        while (index < itemSpans.size()) {
+            if (itemSpans.get(index) == GRID_COLUMNS) {
+                index++;
+            } else if (index + 1 < itemSpans.size() && itemSpans.get(index + 1) < GRID_COLUMNS) {
+                // Two half-width packages in a row make a full one.
+                index += 2;
+            } else {
+                itemSpans.set(index, GRID_COLUMNS);
+                index++;
+            }
         }
     }
 
